A dialog whose height is measured with an UNSPECIFIED spec is wrongly treated as overflowing. The spec size is then usually 0, so any content looks taller than the window, which gets stretched to full screen. Only a real at-most bound that the content exceeds should trigger this.

In `i`, the overflow check at the end compares `childAt.getMeasuredHeight() + verticalPadding` with `height`, the size taken from the incoming height spec. It also checks that the view is not edge-to-edge and the window is WRAP_CONTENT, but it never looks at `heightMode`. When the mode is UNSPECIFIED (0), the child is measured with the incoming spec unchanged and `height` carries no limit; it is usually 0. For example, with an UNSPECIFIED spec of size 0, a 300-pixel child, no padding and a wrap-content window, 300 > 0 holds today. The window then gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and, unless `isSizeFixed`, `setLayout(-1, -1)`, so a small dialog is forced to match its parent. With the new condition, the UNSPECIFIED mode fails the at-most test and the window is left alone.

The earlier branch that picks `targetHeight` already knows when the spec is a real bound. It only applies the one-pixel allowance for an AT_MOST spec in a wrap-content window. The overflow check is the other half of that mechanism, so it should rest on the same condition. I compute that condition once, as `atMostInWrapWindow`. The first branch then uses it together with `!isSizeFixed`, and the overflow check uses it in place of its own window-height test. This keeps the two from drifting apart, which is better than adding a lone `heightMode != 0` test at the bottom. The first branch behaves exactly as before. Its only difference is that `window.getAttributes()` is now read even when `isSizeFixed` is true, which has no side effect.

The EXACTLY case is also excluded. There the child is measured AT_MOST `height - verticalPadding`, clamped at 0, so it can only look too tall when the padding alone exceeds the exact size. That is not content overflowing a wrap-content window, and the window should not switch to MATCH_PARENT because of it.

The AT_MOST path must stay as it is. With AT_MOST 800 and no padding, an 801 child is still reported as 800 and still triggers the flag and the match-parent layout. A 700 child still does not. Tests should cover both of those cases. They should also cover an UNSPECIFIED spec of size 0 with a non-empty child, which must leave the window flags and layout untouched.

@@ -123,9 +123,12 @@
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         Window window = this.window;
         int targetHeight;
-        // Integer.MIN_VALUE is MeasureSpec.AT_MOST and -2 is WRAP_CONTENT; a special height is
-        // chosen only for an at-most spec in a wrap-content window whose size is not fixed.
-        if (heightMode == Integer.MIN_VALUE && !this.isSizeFixed && window.getAttributes().height == -2) {
+        // Integer.MIN_VALUE is MeasureSpec.AT_MOST and -2 is WRAP_CONTENT. The spec size is a real
+        // bound only for an at-most spec; an UNSPECIFIED (0) or EXACTLY spec never means the
+        // content overflowed a wrap-content window.
+        boolean atMostInWrapWindow = heightMode == Integer.MIN_VALUE && window.getAttributes().height == -2;
+        // A special height is chosen only for such a spec when the size is not fixed.
+        if (atMostInWrapWindow && !this.isSizeFixed) {
             if (!this.isEdgeToEdge) {
                 // Allows one pixel more than the spec, so a child that fills all the space
                 // measures taller than height and trips the overflow check at the end.
@@ -169,9 +172,10 @@
         // Height follows the same rule but uses the spec height, not targetHeight; e.g. AT_MOST
         // 800 with an 801 child and no padding reports 800.
         setMeasuredDimension(width, heightMode != Integer.MIN_VALUE ? heightMode != 1073741824 ? childAt.getMeasuredHeight() + verticalPadding : height : Math.min(height, childAt.getMeasuredHeight() + verticalPadding));
-        // Overflow case: content taller than the spec height in a wrap-content window, such as the
-        // 801 child above.
-        if (!this.isEdgeToEdge && childAt.getMeasuredHeight() + verticalPadding > height && window.getAttributes().height == -2) {
+        // Overflow case: content taller than an at-most spec height in a wrap-content window, such
+        // as the 801 child above. Under an UNSPECIFIED spec the size is often 0, so any child
+        // would look taller than it; that is not an overflow.
+        if (!this.isEdgeToEdge && atMostInWrapWindow && childAt.getMeasuredHeight() + verticalPadding > height) {
             // Integer.MIN_VALUE here is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS; the -1, -1 layout then
             // makes the window MATCH_PARENT both ways unless its size is fixed.
             window.addFlags(Integer.MIN_VALUE);
